The place picker takes over the shared group-creation flow's POI callback and never gives it back. After the picker closes, location results meant for the group screen still go to the picker's view. Loading positions on the picker sends its results to whichever callback happens to be installed, so the picker may never see them. Saving a place can be triggered twice by quick taps, and a late reply can still poke a screen that has already stopped. The picker should own the flow only while it is active, send one save at a time, and leave a stopped view alone.

Today searchPositions fetches the shared CreateGroupFlow from the component, assigns a fresh anonymous PoiCallback to flow.poiCallback and calls flow.locate(). The comment above that assignment already says it replaces whatever callback CreateGroupPresenter.loadLabels put there. Nothing ever reverses this: stop() is empty, so once the picker has searched, the flow keeps calling a callback that holds this presenter's view long after that view is gone. The group screen's own callback is lost for good.

loadPositions has the mirror problem. It only calls flow.loadPositions(), and its own comment admits the results arrive through whichever poiCallback is installed at that moment. If the picker calls loadPositions before searchPositions, the lists go to the group screen's callback rather than to this view.

savePosition has two gaps of its own. Nothing stops it from being entered again while a setGroupBaseInfo request is still running, so two quick taps send two identical requests. If the second one also answers "0", PoiBus.post runs twice and view.backFragment() is called twice. Separately, onNext and onError always touch the view, even when the reply comes back after the screen has stopped.

My plan is to make the presenter own the flow's callback only between installing it and stop(). I keep one callback instance per presenter in a field, ownCallback, instead of building a new anonymous class on every search. I also remember in previousCallback the callback I displaced. A small private method, installPoiCallback, does the bookkeeping and returns the flow. If the flow does not already hold ownCallback, it records the current flow.poiCallback as previous. It creates ownCallback lazily, with the same onSuccess, onResult and onCode bodies as today, and then puts it on the flow. Both searchPositions and loadPositions go through this method, so results from either path reach this view.

Comparing the installed callback by reference is the point of keeping a single instance. If searchPositions runs twice in a row, the second call sees that the flow already holds ownCallback and does not overwrite previousCallback with our own callback. Without that check, stop would "restore" the picker's callback and the group screen would never get its own back. Another case: the group screen installs its callback after ours. Then on our next install the check fails, and we correctly remember theirs as the one to restore.

stop() hands the flow back, but only if flow.poiCallback is still ownCallback. If some other presenter has replaced us in the meantime, overwriting its callback with the old previous one would break that presenter, so in that case stop leaves the flow alone. Either way stop clears previousCallback and sets a stopped flag. start() clears the flag again. If this presenter has installed a callback before, start also reinstalls it, so a picker that comes back to the foreground keeps getting the results of a locate that may still be running. On the very first start ownCallback is null and start does nothing extra, which is today's behaviour.

I chose a stopped flag that defaults to false, rather than an active flag set in start, on purpose. If a view never calls start, the presenter still behaves exactly as now, and nothing goes quiet just because a lifecycle call was skipped.

For the save I could cancel the request in stop by keeping the Subscription that subscribe returns. I decided against that. By the time stop runs, the server may already have stored the new location. Cancelling would drop the PoiBus post, and CreateGroupPresenter.start, which listens to PoiBus, would then show a stale place while the server holds the new one. So the request runs to the end. On code "0" the POI is still posted on PoiBus, but view.backFragment() is called only when the presenter is not stopped. For any other code the network-error toast is also shown only when not stopped. onError shows its toast under the same condition. The existing rule that only "0" counts as success does not change, and neither does the toast text.

Repeated saves are handled with a saving flag. savePosition returns at once while it is set. I set it immediately before the subscribe call, not at the top of the method, because building the params calls poi.getLatLonPoint(). If that throws, a flag set earlier would stay true and lock the picker. The flag is cleared in onCompleted and in onError. Both run on the main thread through observeOn, after savePosition has returned, so there is no race with the line that sets it. Because onNext comes before onCompleted, a success that calls backFragment still finishes before the flag clears, and a second tap in that window is ignored.

Two examples show the difference. Take a group with groupId 7 and a quick double tap on the same POI. Today two setGroupBaseInfo calls go out, each carrying groupId "7" plus the title and hex-encoded coordinates, and a double "0" answer posts the POI twice and pops two fragments. With the change the second call returns immediately and exactly one request, one post and one backFragment happen. Now take a group screen whose loadLabels callback is on the flow, and a picker that searches and then closes. Today a later locate on the flow lands in the picker's onSuccess and calls dismissProgressBar on a view that is gone. With the change stop puts the loadLabels callback back, so that later result reaches the group screen again. That is probably what the group screen expects, though its handling of such results still has to be checked.

Callers will notice a few things. loadPositions now installs the picker's callback before loading, so its results go to this view rather than to whoever held the flow. Once stop has run, the flow's callback is whatever the picker replaced, unless another callback had already replaced the picker's. savePosition silently ignores calls while a request is in flight. After stop, a successful save still posts on PoiBus but no longer calls backFragment. The public method names and the Presenter interface do not change. The header comment and the two inline comments that describe the old take-over and load behaviour have to be rewritten so they stay true.

A test should pin down several things. A search followed by stop restores exactly the callback that was there before. Two searches followed by stop still restore the original callback, not ownCallback. stop leaves the flow untouched when another callback has replaced ours. A second savePosition issues no request while the first is pending, and a new one is allowed after onError or onCompleted. A "0" answer after stop posts on PoiBus but does not call backFragment, and a non-zero answer or a transport error after stop shows no toast.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a place for an existing group. searchPositions sets a callback on the shared
- * CreateGroupFlow and calls locate, then passes each POI list to the view. savePosition sends the
- * chosen title and coordinates for the group. Only a response code of "0" posts the POI on PoiBus,
- * which CreateGroupPresenter.start listens to, and then closes this screen.
+ * Lets the user pick a place for an existing group. searchPositions and loadPositions put this
+ * screen's callback on the shared CreateGroupFlow, remembering the one they replace, and pass each
+ * POI list to the view; stop hands the flow back to the replaced callback. savePosition sends the
+ * chosen title and coordinates for the group and ignores further calls until that request ends.
+ * Only a response code of "0" posts the POI on PoiBus, which CreateGroupPresenter.start listens to,
+ * and then closes this screen; once stopped, the post still happens but the view is left alone.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
 public final class PoiPositionPresenter implements PoiSearchContract.Presenter {
 	PoiSearchContract.View view;
 	Context context;
+	// The callback this screen puts on the shared flow, and the one it replaced there.
+	private PoiCallback<List<PoiItem>> ownCallback;
+	private PoiCallback<List<PoiItem>> previousCallback;
+	// True while a save request is in flight, so repeated taps send a single request.
+	private boolean saving;
+	// Set by stop; results arriving afterwards must not touch the view.
+	private boolean stopped;
 
 	public PoiPositionPresenter(PoiSearchContract.View view, Context context) {
 		this.view = view;
@@ -33,24 +42,37 @@
 
 	@Override
 	public final void start() {
-
+		stopped = false;
+		// Take the flow back if this screen had it before stopping, so a running locate still reports here.
+		if (ownCallback != null) {
+			installPoiCallback();
+		}
 	}
 
 	@Override
 	public final void stop() {
-
+		stopped = true;
+		// Hand the shared flow back to its previous owner, unless another screen has replaced us since.
+		final CreateGroupFlow flow = BongApp.getComponent().getCreateGroupFlow();
+		if (ownCallback != null && flow.poiCallback == ownCallback) {
+			flow.poiCallback = previousCallback;
+		}
+		previousCallback = null;
 	}
 
 	@Override
 	public final void loadPositions() {
-		final CreateGroupFlow flow = BongApp.getComponent().getCreateGroupFlow();
-		// Only asks the shared flow to load positions; results arrive through whichever
-		// poiCallback is installed on it at that time.
+		// Install this screen's callback first so the loaded positions reach this view.
+		final CreateGroupFlow flow = installPoiCallback();
 		flow.loadPositions();
 	}
 
 	@Override
 	public final void savePosition(final PoiItem poi, int groupId) {
+		// A second tap while the first request is running would send the same change twice.
+		if (saving) {
+			return;
+		}
 
 		LoginedParams params = new LoginedParams();
 		params.append("groupId", String.valueOf(groupId));
@@ -59,15 +81,19 @@
 		params.append("latitude", HexUtils.toParam(Double.valueOf(poi.getLatLonPoint().getLatitude())));
 		params.append("longitude", HexUtils.toParam(Double.valueOf(poi.getLatLonPoint().getLongitude())));
 
+		saving = true;
 		BongApp.getComponent().getApi().setGroupBaseInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseModel>() {
 			@Override
 			public void onCompleted() {
-
+				saving = false;
 			}
 
 			@Override
 			public final void onError(Throwable e) {
-				view.showToastMsg(context.getResources().getString(R.string.error_network));
+				saving = false;
+				if (!stopped) {
+					view.showToastMsg(context.getResources().getString(R.string.error_network));
+				}
 			}
 
 			@Override
@@ -75,10 +101,12 @@
 				// Any other code shows the same network-error text as a transport failure, so the
 				// user cannot tell them apart.
 				if (result.code.equals("0")) {
-					//send a notification
+					//send a notification; the group is saved even if this screen has stopped
 					PoiBus.post(poi);
-					view.backFragment();
-				} else {
+					if (!stopped) {
+						view.backFragment();
+					}
+				} else if (!stopped) {
 					view.showToastMsg(context.getResources().getString(R.string.error_network));
 				}
 			}
@@ -89,31 +117,45 @@
 	public final void searchPositions() {
 
 		//set location callback for positon
-		final CreateGroupFlow flow = BongApp.getComponent().getCreateGroupFlow();
-		// Replaces any callback set by CreateGroupPresenter.loadLabels on the same shared flow.
-		// onSuccess also dismisses the progress bar, while onResult only updates the list.
-		flow.poiCallback = new PoiCallback<List<PoiItem>>() {
-			@Override
-			public void onSuccess(List<PoiItem> poiItems) {
-				//on location success
-				view.dismissProgressBar();
-				view.setPositionInfo(poiItems);
-			}
-
-
-			@Override
-			public void onResult(List<PoiItem> poiItems) {
-				//display position
-				view.setPositionInfo(poiItems);
-			}
-
-			@Override
-			public void onCode(int code) {
-				view.setLocationError();
-			}
-		};
+		final CreateGroupFlow flow = installPoiCallback();
 
 		//start location
 		flow.locate();
 	}
+
+	/**
+	 * Puts this screen's callback on the shared flow until stop. The callback it replaces, such as
+	 * the one set by CreateGroupPresenter.loadLabels, is remembered so stop can restore it;
+	 * installing again while ours is still in place keeps that first remembered callback.
+	 */
+	private CreateGroupFlow installPoiCallback() {
+		final CreateGroupFlow flow = BongApp.getComponent().getCreateGroupFlow();
+		if (flow.poiCallback != ownCallback) {
+			previousCallback = flow.poiCallback;
+		}
+		if (ownCallback == null) {
+			// onSuccess also dismisses the progress bar, while onResult only updates the list.
+			ownCallback = new PoiCallback<List<PoiItem>>() {
+				@Override
+				public void onSuccess(List<PoiItem> poiItems) {
+					//on location success
+					view.dismissProgressBar();
+					view.setPositionInfo(poiItems);
+				}
+
+				@Override
+				public void onResult(List<PoiItem> poiItems) {
+					//display position
+					view.setPositionInfo(poiItems);
+				}
+
+				@Override
+				public void onCode(int code) {
+					view.setLocationError();
+				}
+			};
+		}
+		flow.poiCallback = ownCallback;
+		return flow;
+	}
 }
